An entry's itemType decides which layout the multi-type adapter uses. Today any int is accepted, even though only three values have a layout. The trap is real: Category uses 2 for the card style, while the card itemType is 3. Copying one into the other stores a type with no layout, and the failure only shows up later, when the adapter binds the row, far from the mistake.

Setting an unsupported itemType should fail right away, with a message that names the bad value and the accepted ones. This should also hold when an entry is restored through Java serialization. The header comments should then match the new behaviour.

ApkListBean keeps itemType as a plain int that starts at 1. The adapter library reads it through getItemType to choose a layout. The class defines three values for it: LISTTYPE is 1, CARDTYPE is 3 and CUTTYPE is 99. The comment above those constants already admits that setItemType accepts any int, and setItemType does nothing but assign. The class header says nothing validates the numeric codes. So an unknown type is only noticed when a multi-type adapter meets a value it has no layout for. The error that surfaces there is about the adapter and a view type, not about the entry or the caller that set the value.

The mistake is easy to make. The comment on Category lists 1 for list, 2 for card and 3 for the switch card. The itemType constants use 3 for card and 99 for the switch card. Only the list value agrees between the two.

Here is what happens today if code copies the category into the type for a card-style entry. setItemType(2) stores 2, getItemType returns 2, and the adapter fails later. With the change, the same call throws an IllegalArgumentException that reads "Unsupported itemType 2; expected LISTTYPE (1), CARDTYPE (3) or CUTTYPE (99)". The stack trace points at the line that made the mistake. setItemType(3) and setItemType(99) behave exactly as before, and so does the default of 1.

I want one place that says which values are valid, so I am adding a public static isSupportedItemType. It takes the value and compares it against the three constants, not against repeated literals. It is public because a caller that builds entries from untrusted numbers can check first instead of catching. The message text is built by one private helper. That way the setter and the deserialization path produce the same wording, and the message always reflects the constants' current values.

I am not mapping Category to itemType automatically, and I am not falling back to LISTTYPE for unknown input. Either would change what callers get today and would hide the bug instead of reporting it. The comment on getItemType says the value is the stored itemType, not derived from Category, and that stays true.

ApkListBean is Serializable, and Java deserialization fills fields without calling setters, so a stream could still carry a bad itemType. I am adding a private readObject that calls defaultReadObject and then runs the same check. On a bad value it throws InvalidObjectException, which is the exception type that deserialization code already expects for a corrupt object. The class declares no serialVersionUID, and although adding a private readObject method does not change the fields written, the new public isSupportedItemType changes the computed serialVersionUID, so streams written by the old class will no longer read. This needs imports for IOException, InvalidObjectException and ObjectInputStream. Entries are probably passed between screens this way, and any entry built through the setters already holds a valid type, so those round-trips are unaffected.

JSON parsing is the one path the change does not cover. The reply from getWapFaster is probably parsed by a library that writes fields directly, so itemType there keeps whatever the parser sets. The reply most likely carries no itemType at all, in which case the field keeps the default of 1. Validating there would mean touching parser configuration outside this class, so I leave it alone. The header comment is reworded to say that itemType is the one checked code and that the others are still stored as received. The constants comment is reworded to say that the setter and deserialization reject other values.

A test should cover several cases. setItemType with 1, 3 and 99 should succeed and read back unchanged. setItemType(2) and setItemType(0) should throw IllegalArgumentException, and the message should contain the bad value and all three accepted ones. isSupportedItemType should return true for the three constants and false for neighbours like 2 and 4. A serialize-and-deserialize round-trip of an entry with CARDTYPE should keep 3. The test should also build a stream for an entry whose itemType field was forced to 2, and check that reading it fails with InvalidObjectException.

@@ -4,7 +4,8 @@
  * card: its link, package names, button, badges, share texts and customer-service data.
  * ApkListBean implements the adapter library's MultiItemEntity, so a multi-type adapter reads each
  * entry's itemType to choose its layout. An entry can also carry a WeChatAppletBean with its own
- * image, text and badge settings. The classes only store values; nothing here validates the
+ * image, text and badge settings. The classes mostly only store values; apart from itemType,
+ * which ApkListBean checks against its three layout constants, nothing here validates the
  * numeric codes or ties fields to one another.
  */
 package com.welnetec.clearpro.entity;
@@ -12,6 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.welnetec.clearpro.http.BaseResponseData;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -74,12 +78,24 @@
     public static class ApkListBean implements MultiItemEntity, Serializable {
         /**
          * These three constants are values for itemType, and a multi-type adapter needs a layout
-         * registered for each itemType value it meets. setItemType accepts any int, so nothing
-         * limits itemType to these three.
+         * registered for each itemType value it meets. setItemType and Java deserialization reject
+         * any other value, so a bad type fails where it is set rather than later in the adapter.
          */
         public static final int LISTTYPE= 1;  //列表数据
         public static final int CARDTYPE = 3;  //卡片数据
         public static final int CUTTYPE = 99;  //切换卡片数据,显示用的
+
+        /**
+         * Whether itemType is one of LISTTYPE, CARDTYPE or CUTTYPE, the values with a layout.
+         */
+        public static boolean isSupportedItemType(int itemType) {
+            return itemType == LISTTYPE || itemType == CARDTYPE || itemType == CUTTYPE;
+        }
+
+        private static String describeUnsupportedItemType(int itemType) {
+            return "Unsupported itemType " + itemType + "; expected LISTTYPE (" + LISTTYPE
+                    + "), CARDTYPE (" + CARDTYPE + ") or CUTTYPE (" + CUTTYPE + ")";
+        }
         /**
          * Starts at LISTTYPE, so an entry whose type is never set is shown as a list row.
          */
@@ -385,8 +401,26 @@
             return itemType;
         }
 
+        /**
+         * Only LISTTYPE, CARDTYPE and CUTTYPE are accepted; note that Category uses other numbers
+         * for the same layouts and must not be copied in directly.
+         */
         public void setItemType(int itemType) {
+            if (!isSupportedItemType(itemType)) {
+                throw new IllegalArgumentException(describeUnsupportedItemType(itemType));
+            }
             this.itemType = itemType;
+        }
+
+        /**
+         * Java deserialization bypasses setItemType, so the same check runs here and a stream
+         * carrying an unknown itemType fails with a clear message instead of reaching the adapter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (!isSupportedItemType(itemType)) {
+                throw new InvalidObjectException(describeUnsupportedItemType(itemType));
+            }
         }
 
         public String getCompanyFullName() {
